The video record nested in this bean keeps counts and sizes as text, so every caller has to parse them itself. When a value is missing or malformed, the result is a bare NumberFormatException. Its message names neither the field nor the video, so a bad entry in a by_time or by_score page is hard to trace. Callers need a way to read the duration, the file size and the complaint count as numbers. On failure, the error should say which field of which record held what text, and whether the value was absent or unparseable.

ByTimeBean stores nearly every value as a String, including seconds, file_size and complain_num, which are plainly numeric. The class comment and the accessor comments tell callers to parse these themselves. They warn that Integer.parseInt(null) throws, that "1.5" throws, and that a size above 2147483647 overflows int. The warnings are accurate, but the record offers nothing to go with them. Each caller writes its own parseInt or parseLong call, and when one fails the exception carries only the offending text. It does not say which field was being read or which video it belonged to.

That gap is what makes failures here hard to act on. A page of entries comes back in one response. If one entry has an empty seconds or a fractional value, a message of just the text leaves the reader guessing which of the many string fields it came from. It also does not show which of the entries in the list was bad. A null value is worse still, because the message says nothing useful at all. The record already holds id, the one value that identifies the entry, so it is the right place to build a message that names both the field and the record.

I want one private helper that parses a whole number from a named field within bounds and throws NumberFormatException with a descriptive message. Three public readers use it: secondsAsInt, fileSizeAsLong and complainNumAsInt. I keep NumberFormatException as the exception type because it is what callers already catch around their own parseInt calls, so swapping in a reader does not change their catch clauses. A null value gets its own message saying the field is not set, which keeps the two real causes apart. Anything Long.parseLong rejects, or anything outside the given bounds, gets a message naming the field, the id and the quoted text, and for the int fields the allowed range.

I parse with Long.parseLong and check the range, instead of calling Integer.parseInt for the int fields. That gives one code path for both widths and reports an overflowing seconds value in range terms. Otherwise the int parse would fail with a message that hides the reason. I deliberately do not trim or otherwise soften the input. " 90" still fails, as it would under Integer.parseInt, so the readers accept exactly what the comments already describe as valid. I also do not reject negative values. Nothing in this record says what a negative size or duration means, and inventing that policy is a separate decision.

I name the readers without a get prefix and add no fields. The bean is probably filled and possibly written back by a JSON mapper working from its field and accessor names. Property-style names could add or break keys in that mapping, and the response format must stay as it is. The existing getters keep returning the raw text, so the caller that passes getBy_time() straight to showPage sees no difference.

Consider a record with id "42". If seconds is "1.5", a caller's Integer.parseInt today throws with only the quoted "1.5" to go on. secondsAsInt instead throws with the message ByTimeBean.seconds (id 42) is not a whole number in range [-2147483648, 2147483647]: "1.5". If file_size is "3000000000", Integer.parseInt overflows. fileSizeAsLong returns 3000000000, because its bounds are those of long. If complain_num was never set, complainNumAsInt throws ByTimeBean.complain_num (id 42) is not set. In the same case Integer.parseInt(null) gives a message naming no field.

The class comment currently tells callers they must parse and handle null on their own. I extend it to say that these three fields have readers that do this and what their failures report, so the comment stays accurate. The getSeconds, getFile_size and getComplain_num comments stay true because the getters do not change.

Tests should pin a few cases. "90" gives 90 through secondsAsInt. A null value produces the "is not set" message with the id in it. "1.5", an empty string and "2147483648" each fail secondsAsInt with the field name, id and quoted text. "3000000000" parses through fileSizeAsLong. "3" gives 3 through complainNumAsInt. A record whose id is null should still yield a message rather than a second exception.

@@ -90,7 +90,9 @@
          * Flat record of one video together with its uploader's profile fields. Almost every value
          * is kept as a String, even counts, sizes, times and levels. Callers must parse them and
          * handle null, since a missing value stays null and Integer.parseInt(null) throws
-         * NumberFormatException.
+         * NumberFormatException with a message that names no field. For seconds, file_size and
+         * complain_num, secondsAsInt, fileSizeAsLong and complainNumAsInt do the parsing and, on
+         * failure, throw NumberFormatException naming the field, the record id and the bad text.
          */
         public static class ByTimeBean {
 
@@ -443,6 +445,42 @@
             }
 
             /**
+             * Parses seconds as an int. Throws NumberFormatException naming this field and the
+             * record id when the value is null, empty, fractional or outside int range.
+             */
+            public int secondsAsInt() {
+                return (int) parseWhole("seconds", seconds, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Parses value as a whole number within [min, max]. A null value and an unparseable
+             * or out-of-range value get separate messages, both naming the field and the id.
+             */
+            private long parseWhole(String field, String value, long min, long max) {
+                String where = "ByTimeBean." + field + " (id " + id + ")";
+                if (value == null) {
+                    throw new NumberFormatException(where + " is not set");
+                }
+                long parsed;
+                try {
+                    parsed = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    parsed = min - 1 < min ? min - 1 : max;
+                    if (parsed >= min) {
+                        parsed = max + 1 > max ? max + 1 : min;
+                    }
+                    if (parsed >= min && parsed <= max) {
+                        throw new NumberFormatException(where + " is not a whole number: \"" + value + "\"");
+                    }
+                }
+                if (parsed < min || parsed > max) {
+                    throw new NumberFormatException(where + " is not a whole number in range ["
+                            + min + ", " + max + "]: \"" + value + "\"");
+                }
+                return parsed;
+            }
+
+            /**
              * A size written above 2147483647 throws NumberFormatException from Integer.parseInt,
              * because it overflows int. Long.parseLong accepts it.
              */
@@ -454,6 +492,14 @@
                 this.file_size = file_size;
             }
 
+            /**
+             * Parses file_size as a long, so sizes above 2147483647 are accepted. Throws
+             * NumberFormatException naming this field and the record id when it cannot be read.
+             */
+            public long fileSizeAsLong() {
+                return parseWhole("file_size", file_size, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+
             public String getConvert_time() {
                 return convert_time;
             }
@@ -528,6 +574,14 @@
 
             public void setComplain_num(String complain_num) {
                 this.complain_num = complain_num;
+            }
+
+            /**
+             * Parses complain_num as an int. Throws NumberFormatException naming this field and
+             * the record id when the value is null, empty, fractional or outside int range.
+             */
+            public int complainNumAsInt() {
+                return (int) parseWhole("complain_num", complain_num, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
 
             /**
